What happens when a subscription type is picked is buried in a nested callback in the middle of the view's setup code, tangled with the list's inflation, and it looks up the same entry twice. Please separate building the dropdown from reacting to a pick, so each can be read and changed alone. Label, stored type, closing and notification must behave exactly as today.

The setup code currently inflates the list view, hands it an adapter, and defines inside that adapter call everything that follows a tap on an entry. The callback sets the label, records currentType, dismisses the popup and, if xgQueryListener is set, reports the type. None of this is wrong, but the rule for a pick sits several levels deep in an argument to setAdapter. It also reads types[position] once for the label and again for currentType, so a reader has to check that the two lookups agree.

I want two private methods. initTypeDropdown owns the inflation and the adapter, and its callback does one thing: turn the clicked position into a type and pass it on. onTypePicked receives that type as a String and carries out the four steps. The setup code then needs a single call at the point where the block stands now, so the list is still ready before the click listener that opens the dropdown is attached. Moving the whole block into one method would shorten the setup but leave the nesting and the double lookup as they are. Extracting only the callback body would leave inflation and adapter wiring inline, so I split at both seams.

The order of the steps is the part that needs care. Today the popup is dismissed before the listener hears about the type, so whatever the listener does starts with the dropdown already told to close. I keep dismiss inside onTypePicked, ahead of the notification, rather than leaving it in the callback after the call, which would reverse the two. The remark about why popupWindow is always assigned by then moves along with the dismiss call, since it explains that line and would mean little anywhere else.

Take a tap at position 1 with a listener registered. Under the present lines the label gets types[1], currentType gets types[1] from a second read, the popup closes and onTypeSelect receives currentType. Under the new lines types[1] is read once and passed as type; the label and currentType both take it, the popup closes, and onTypeSelect receives the same string. With position 2 and no listener, both forms update the label and currentType with types[2], close the popup and stop there, because the null check stays.

Nothing public changes. StockApplyWeituoQuery registers itself as the listener and implements onTypeSelect, and it keeps receiving the same calls with the same argument. A test worth having would open the dropdown, click an entry and assert that the label shows it, that the popup is no longer showing when onTypeSelect fires, and that the argument equals the label text. A second case without a listener should pin down that the label still updates and the popup still closes.

@@ -65,21 +65,7 @@
             }
         });
 
-        hexinSpinnerExpandView = (HexinSpinnerExpandViewWeiTuo) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_spinner_expand_list, null);
-
-        hexinSpinnerExpandView.setAdapter(getContext(), types, 1, new HexinSpinnerExpandViewWeiTuo.IHexinSpinnerOnItemClickLister() {
-            @Override
-            public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout view, int position, long id, int pageCount) {
-                // popupWindow is assigned in showPopWindow, which runs before any list item can be
-                // shown and clicked, so dismiss always has a window to close here.
-                sglb.setText(types[position]);
-                currentType = types[position];// 记录申购列表类型
-                popupWindow.dismiss();
-                if (xgQueryListener != null) {
-                    xgQueryListener.onTypeSelect(currentType);
-                }
-            }
-        });
+        initTypeDropdown();
 
         // The listener is set on this whole view, not only on the label, so a tap anywhere on the
         // picker that reaches it opens the dropdown.
@@ -90,6 +76,27 @@
             }
         });
 
+    }
+
+    private void initTypeDropdown() {
+        hexinSpinnerExpandView = (HexinSpinnerExpandViewWeiTuo) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_spinner_expand_list, null);
+        hexinSpinnerExpandView.setAdapter(getContext(), types, 1, new HexinSpinnerExpandViewWeiTuo.IHexinSpinnerOnItemClickLister() {
+            @Override
+            public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout view, int position, long id, int pageCount) {
+                onTypePicked(types[position]);
+            }
+        });
+    }
+
+    private void onTypePicked(String type) {
+        sglb.setText(type);
+        currentType = type;// 记录申购列表类型
+        // popupWindow is assigned in showPopWindow, which runs before any list item can be
+        // shown and clicked, so dismiss always has a window to close here.
+        popupWindow.dismiss();
+        if (xgQueryListener != null) {
+            xgQueryListener.onTypeSelect(type);
+        }
     }
 
     /**
